A select column can give its field name in a form that is safe for a given database, with reserved words wrapped in that database's delimiters. Its alias and its table name have no such form. A column aliased "order", or one from a table called "order", therefore yields broken SQL unless every caller repeats the keyword check itself.

Make the alias and the table name available for a target database under the same rules as the field name. Qualified table names must work, and a missing alias or table name must not cause a failure. Existing results must stay as they are.

A select column carries three identifiers that can end up in generated SQL: the field name, the table name and the alias. Only the first gets help with reserved words. getFieldName(int) maps the caller's database code to the knowledge layer's type, fetches the matching ConstructSQLBaseAction, and wraps the name in the left and right keyword delimiters when its upper-cased form is in the keyword list. getTableName() and getAsName() simply return the stored string.

The gap matters because a reserved word breaks a statement wherever it stands unquoted. Take a database whose keyword list holds ORDER and whose delimiters are square brackets. A column with field name "order", table name "order" and alias "order" gives "[order]" from getFieldName(int) today, but the only table name and alias on offer are the bare "order". A caller that assembles a select list from these gets one safe identifier and two that the database probably rejects.

The cause is that the keyword check is written directly against the fieldName member. The lookup, the comparison and both return paths all sit inside getFieldName(int), so nothing else can use them. The logic itself is not specific to fields: it needs a name and a database type, and nothing more from the object.

So I move that body into a private static helper, quoteIfKeyword, which takes the name as a parameter, and let getFieldName(int) delegate to it. Copying the lookup into two more methods would also work, but then three copies of the matching rule could drift apart. The rule has a subtlety worth keeping in one place: the name is upper-cased but the list entries are not, so an entry stored in lower case never matches.

For the public side I add getTableName(int) and getAsName(int), which follow the naming that getFieldName(int) already sets. The alternative of making the plain getters quote their result is not acceptable. They have no database type to work with, and callers use them for more than SQL; an alias, for instance, is copied from one column description to another. Those uses need the raw value, so the plain getters stay exactly as they are.

The alias is the simpler of the two, but it is optional in a way the field name is not. A column with no alias can hold null or an empty string, and the helper calls toUpperCase on whatever it receives. getAsName(int) therefore returns a null or empty alias as it stands before reaching the helper. A caller that tests the alias length to decide whether to generate a default one can keep doing so with the new method, because empty stays empty.

I deliberately leave that guard out of the helper. With a null field name, getFieldName(int) fails today as soon as an action is found for the type, and returns null when none is. Guarding inside the helper would quietly turn the failure into a null that lands in the SQL text as the word "null". That would be a change to field names that nobody asks for, so each new method handles its own absent value and the field path keeps its present behaviour.

The table name needs more care because it can be qualified. If I passed "sales.order" to the helper whole, its upper-cased form would be "SALES.ORDER", which is not a keyword, and the name would come back unquoted with the problem still in it. Wrapping the whole string would be wrong too, since "[sales.order]" names a single object containing a dot. So getTableName(int) splits on the dots, checks each part and joins them again, which turns "sales.order" into "sales.[order]" for the example database.

The split uses a limit of -1. Without it Java drops trailing empty strings, so a name ending in a dot would lose it. An empty part in the middle, as in "sales..order", survives as well: its upper-cased form is an empty string, which no sensible keyword list holds, and the result is "sales..[order]". A name in which no part is reserved comes back with the same text it went in with.

There is one limit I accept and state in the comment: the table name is expected without delimiters of its own. A simple delimited name such as "[order]" does no harm, because "[ORDER]" is not in the list and the text passes through. A delimited name that contains dots around a reserved word would be split in the wrong place, though. Recognising each database's quoting syntax would take a small parser, which is out of proportion here, and callers with such names still have the plain getter.

Nothing in the existing SQL building changes by itself. Elsewhere the program joins the table name, the plain field name and the alias straight into aggregate expressions, and it passes table names through its own handling step first. Those places have to switch to the new methods one at a time, and whether that handling step already quotes anything still has to be checked, so that no name is wrapped twice. The opening comment of the class mentions only getFieldName(int) for keyword handling, so it has to cover the other two.

A test should pin down the three identifiers against one database type with a known keyword list: a reserved alias comes back wrapped, an ordinary one unchanged, and null and empty aliases come back as they went in. For tables it should cover a bare reserved name, "sales.order" with only the second part wrapped, and "sales..order" keeping both dots. It should also confirm that getFieldName(int) still gives "[order]" for "order", and that a type with no action returns all three names plain.

@@ -3,8 +3,9 @@
  * text, data type, aggregate type, position in the result set and an optional subquery. Callers
  * fill it through the setters or readXML. writeXML produces a Select element whose entry names
  * match those readXML reads; queryId, isRequired, remark and subquery are not part of that form.
- * getFieldName(int) asks the SQL construction layer for the target database's reserved words and
- * wraps a clashing name in that database's keyword delimiters. equals and hashCode cover all
+ * getFieldName(int), getTableName(int) and getAsName(int) ask the SQL construction layer for the
+ * target database's reserved words and wrap a clashing name in that database's keyword
+ * delimiters; a qualified table name is checked part by part. equals and hashCode cover all
  * thirteen instance fields, and toFieldInfo copies a subset into a FieldInfo.
  */
 package com.valrerio.bdo;
@@ -94,6 +95,28 @@
         return tableName;
     }
 
+    /**
+     * Returns tableName ready for SQL on the given database. A qualified name such as
+     * "sales.order" is checked part by part, so only the parts that are reserved words are wrapped
+     * and the dots stay outside the delimiters. The stored name is expected to carry no delimiters
+     * of its own. A null or empty name is returned as it is.
+     */
+    public String getTableName(int dbType) {
+        if (tableName == null || tableName.length() == 0) {
+            return tableName;
+        }
+        // The limit of -1 keeps trailing empty parts, so no dot of the name gets lost.
+        String[] parts = tableName.split("\\.", -1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(quoteIfKeyword(parts[i], dbType));
+        }
+        return sb.toString();
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -105,6 +128,15 @@
      * the mapped type, the plain name is returned without any check.
      */
     public String getFieldName(int dbType){
+        return quoteIfKeyword(fieldName, dbType);
+    }
+
+    /**
+     * Shared keyword check behind getFieldName(int), getTableName(int) and getAsName(int). The
+     * name is compared as a whole and must not be null once an action exists for the database
+     * type; callers with optional names test for that first.
+     */
+    private static String quoteIfKeyword(String name, int dbType) {
         // The provider is looked up by the knowledge layer's database type, so the caller's code
         // is mapped to that type first.
         dbType = DBUtil.change2KnowledgeDBType(dbType);
@@ -113,17 +145,17 @@
 
         ConstructSQLBaseAction csa = prd.getConstructSQLBaseAction(dbType);
         if (csa == null) {
-            return fieldName;
+            return name;
         }
         
         String[] dbKeywords = csa.getDBKeywords();
         // The keyword list is matched against the upper-cased name, so "order" matches an entry
         // "ORDER", while an entry stored in lower case would never match.
-        if (Arrays.asList(dbKeywords).contains(fieldName.toUpperCase())) { // 判断字段名是不是数据库的保留字
-            return csa.getKeywordLeftPrefix() + fieldName
+        if (Arrays.asList(dbKeywords).contains(name.toUpperCase())) { // 判断名称是不是数据库的保留字
+            return csa.getKeywordLeftPrefix() + name
                     + csa.getKeywordRightPrefix();
         } else {
-            return fieldName;
+            return name;
         }
     }
 
@@ -233,6 +265,18 @@
 
     public String getAsName() {
         return asName;
+    }
+
+    /**
+     * Returns asName ready for SQL on the given database, wrapped in the keyword delimiters under
+     * the same rules as getFieldName(int). The alias is optional, so a null or empty one is
+     * returned as it is and callers can still test for it.
+     */
+    public String getAsName(int dbType) {
+        if (asName == null || asName.length() == 0) {
+            return asName;
+        }
+        return quoteIfKeyword(asName, dbType);
     }
 
     public boolean getIsExpression() {
